This socket factory always offers whatever TLS protocol versions and cipher suites the platform turns on for a new socket. An application cannot narrow that set, for example to leave out an old protocol version or match what a particular Exchange server negotiates, without writing its own socket factory. Callers should be able to give the factory a preferred list of protocols and of cipher suites that holds for every socket it produces, on both the connect path and the layered path. Names the device does not support should be skipped. Leaving the lists unset should keep today's behaviour exactly.

Today the factory hands socket creation to the wrapped javax SSLSocketFactory and adds only a hostname check. In connectSocket it casts the caller's socket, or a fresh one from createSocket(), to SSLSocket. It binds if needed, connects with the connection timeout, sets the read timeout and calls mHostnameVerifier.verify. The layered createSocket wraps an already connected socket through mSocketFactory.createSocket(socket, host, port, autoClose) and verifies the same way. Nowhere between creation and the hostname check is the SSLSocket itself configured. Whatever protocols and cipher suites the platform enables by default are exactly what gets offered in the handshake.

That is the gap. The class exists to shape TLS sockets for HttpClient, and it already has one configuration hook, setHostnameVerifier, which the trust subclass uses from its constructor. There is no similar hook for the two settings that most directly decide what the handshake offers. Someone who wants to pin the protocol versions now has to wrap or replace the javax factory before passing it in. That is awkward, because the constructor is protected and the factory is usually built inside a subclass.

I want two optional lists on the factory, one of protocols and one of cipher suites. Each defaults to null, meaning "leave the socket's defaults alone". Public setters and getters sit next to setHostnameVerifier. The setters copy the array they receive and the getters return a copy, so a caller cannot change the factory's state afterwards by mutating an array it still holds. Passing null restores the defaults. An empty array is rejected with an IllegalArgumentException through the existing checkArgumentState helper, because a socket with nothing enabled can never complete a handshake, and that is almost certainly a mistake.

I could instead push this into the javax SSLSocketFactory the subclass supplies, by wrapping it in a delegating factory that sets the protocols on each socket. The class already funnels every socket through two spots, though: connectSocket and the layered createSocket. A single private configureSocket called from both keeps the behaviour in the class whose job it is. It also works no matter which javax factory a subclass passes up. A wrapper factory would need about a dozen overridden methods for no extra gain.

The settings have to be applied before the handshake. In connectSocket the socket is not connected yet when it is cast, so I configure it right after the cast and before bind and connect. That covers a socket that HttpClient first obtained from createSocket() and then passed back in, and it also covers a socket the caller made some other way. Calling configureSocket on a socket that createSocket() returned is not a problem either, since setting the same enabled lists again is harmless. In the layered createSocket the underlying socket is connected, but the TLS handshake on the new SSLSocket has not started. It probably starts no earlier than when the verifier reads the session. So configuring right after mSocketFactory.createSocket and before mHostnameVerifier.verify is in time.

The part that needs care is names the socket does not support. SSLSocket.setEnabledProtocols throws IllegalArgumentException for an unknown name. A list written for one device or platform release would then break connections on another. Instead I intersect the requested names with getSupportedProtocols() or getSupportedCipherSuites() of the socket at hand. The order of the caller's list is kept, nulls and duplicates are skipped, and the result is what gets set. If nothing survives the intersection, I throw an IOException saying that none of the requested protocols or cipher suites is supported. Throwing is better than silently falling back to defaults, because a fallback would quietly ignore an explicit restriction. IOException fits too, since both socket paths already declare it and HttpClient treats it as a failed connection.

As an example, suppose the protocols are set to TLSv1.2 and SSLv3, and the socket supports TLSv1, TLSv1.1 and TLSv1.2. Under the present code the setting does not exist and the socket offers whatever it enables by default. Under the new code, configureSocket enables only TLSv1.2, and the handshake offers just that. If the setting is TLSv1.3 alone on that same socket, the new code throws "None of the requested protocols is supported by this socket." from connectSocket before any bind or connect happens.

Failure cleanup matters in connectSocket. If configureSocket throws and the socket came from createSocket() inside this method, nobody else holds a reference to it, so I close it before rethrowing. If the caller passed the socket in, the caller owns it and I leave it open, as the method does today on any other failure. In the layered path I do not close on failure. The existing verify failure there also returns without closing, and closing the SSL socket would close the caller's underlying socket whenever autoClose is true, which would be a surprising side effect.

configureSocket reads each field into a local before using it. If a setter runs on another thread, one socket then sees either the old array or the new one, never a null check on one array followed by use of another. The arrays themselves are never mutated after assignment, because the setters store copies. I leave the fields non-volatile, matching mHostnameVerifier. The expected use is still to configure the factory in a subclass constructor before HttpClient sees it, as the trust subclass does with its verifier.

The filtering needs ArrayList, Arrays and List from java.util, so those imports are added. Everything else used is already part of SSLSocket: getSupportedProtocols, getSupportedCipherSuites, setEnabledProtocols and setEnabledCipherSuites. I type the list as new ArrayList<String>() rather than with the diamond, so it stays compatible with older Android toolchains.

The constructor keeps its signature, and the trust subclass keeps calling it the same way. I set both new fields to null explicitly there, in the same style as mNameResolver. Its comment and the class header comment get a sentence each describing the new setting. With the lists unset, configureSocket does nothing. connectSocket then runs exactly as before: same cast, same bind rule, same timeouts, same verification order, same returned socket. The trust subclass's call to setHostnameVerifier still compiles and behaves as before.

I considered applying the settings in createSocket() only, but that would miss sockets that callers hand to connectSocket directly, and it would not touch the layered path at all. Applying them once in each of the two public socket-returning paths is the smallest set of call sites that covers everything this factory returns.

A test should use a javax SSLSocketFactory whose sockets report a known supported list. It should check four things. First, with nothing set, neither setEnabled method is called. Second, a requested list in caller order with an unsupported entry in the middle yields the supported entries in that order. Third, a list of only unsupported names makes connectSocket throw IOException and close a socket it created itself, but not one it was given. Fourth, the layered createSocket configures the socket before verify is invoked. The test should also pin the argument checks and the copies. An empty array passed to either setter throws IllegalArgumentException, null resets to defaults, and changing the array passed to a setter, or the one returned by a getter, has no effect on later sockets.

@@ -5,7 +5,9 @@
  * from the layered createSocket. connectSocket binds, resolves, connects and applies the
  * HttpParams timeouts before verifying, while the layered createSocket wraps a socket that is
  * already connected. The verifier starts as the browser-compatible one, and setHostnameVerifier
- * can replace it, as the trust subclass does in its constructor.
+ * can replace it, as the trust subclass does in its constructor. The TLS protocols and cipher
+ * suites each socket offers can be narrowed with setEnabledProtocols and setEnabledCipherSuites;
+ * unsupported names are skipped, and while nothing is set the socket defaults stay untouched.
  */
 package com.pelvitec.eas.network.impl.android.apache;
 
@@ -14,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,13 +40,20 @@
     private final SSLSocketFactory mSocketFactory;
     private X509HostnameVerifier mHostnameVerifier;
 
+    // Null means the socket's own defaults are left as they are.
+    private String[] mEnabledProtocols;
+    private String[] mEnabledCipherSuites;
+
     /**
      * The constructor is protected, so instances come from subclasses. mNameResolver is fixed at
-     * null, so connectSocket always resolves the host through InetSocketAddress.
+     * null, so connectSocket always resolves the host through InetSocketAddress. No protocol or
+     * cipher suite restriction is set until a setter asks for one.
      */
     protected EASSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
         super();
         mNameResolver = null;
+        mEnabledProtocols = null;
+        mEnabledCipherSuites = null;
         mHostnameVerifier = BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
         mSocketFactory = sslSocketFactory;
     }
@@ -63,6 +75,16 @@
         // A caller-supplied socket must be an SSLSocket or the cast throws ClassCastException.
         // With null, a fresh unconnected socket comes from createSocket().
         SSLSocket sslsock = (SSLSocket) (sock != null ? sock : createSocket());
+
+        // Protocol and cipher suite restrictions must be in place before the TLS handshake. A
+        // socket created here is closed again if they cannot be applied; a caller's socket is not.
+        try {
+            configureSocket(sslsock);
+        } catch (IOException e) {
+            if (sock == null)
+                sslsock.close();
+            throw e;
+        }
 
         // Binding happens only when a local address or a positive port is given. For example, a
         // local address with port -1 binds to that address on port 0, letting the system pick a
@@ -112,9 +134,10 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException {
         // Layers TLS over an existing connected socket. autoClose decides whether closing the SSL
-        // socket also closes the underlying one, and the host is checked before the socket is
-        // returned.
+        // socket also closes the underlying one. Protocols and cipher suites are restricted before
+        // the handshake, and the host is checked before the socket is returned.
         SSLSocket sslSocket = (SSLSocket)mSocketFactory.createSocket(socket, host, port, autoClose);
+        configureSocket(sslSocket);
         // make sure the server certificate matches the target host
         mHostnameVerifier.verify(host, sslSocket);
         return sslSocket;
@@ -130,6 +153,69 @@
     }
 
     /**
+     * Restricts the TLS protocols offered by every socket this factory hands out, in the given
+     * order. Names a socket does not support are skipped. Null restores the socket defaults; an
+     * empty list is rejected.
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        checkArgumentState(protocols != null && protocols.length == 0, "Protocol list is empty");
+        this.mEnabledProtocols = protocols != null ? protocols.clone() : null;
+    }
+
+    public String[] getEnabledProtocols() {
+        String[] protocols = mEnabledProtocols;
+        return protocols != null ? protocols.clone() : null;
+    }
+
+    /**
+     * Restricts the cipher suites offered by every socket this factory hands out, in the given
+     * order. Names a socket does not support are skipped. Null restores the socket defaults; an
+     * empty list is rejected.
+     */
+    public void setEnabledCipherSuites(String[] cipherSuites) {
+        checkArgumentState(cipherSuites != null && cipherSuites.length == 0,
+                "Cipher suite list is empty");
+        this.mEnabledCipherSuites = cipherSuites != null ? cipherSuites.clone() : null;
+    }
+
+    public String[] getEnabledCipherSuites() {
+        String[] cipherSuites = mEnabledCipherSuites;
+        return cipherSuites != null ? cipherSuites.clone() : null;
+    }
+
+    /**
+     * Applies the configured restrictions to a socket whose handshake has not started yet.
+     */
+    private void configureSocket(SSLSocket sslsock) throws IOException {
+        String[] protocols = mEnabledProtocols;
+        if (protocols != null)
+            sslsock.setEnabledProtocols(
+                    selectSupported(protocols, sslsock.getSupportedProtocols(), "protocols"));
+
+        String[] cipherSuites = mEnabledCipherSuites;
+        if (cipherSuites != null)
+            sslsock.setEnabledCipherSuites(
+                    selectSupported(cipherSuites, sslsock.getSupportedCipherSuites(), "cipher suites"));
+    }
+
+    /**
+     * Keeps the requested names the socket supports, in requested order and without duplicates,
+     * and fails if none is left.
+     */
+    private String[] selectSupported(String[] requested, String[] supported, String kind)
+            throws IOException {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String name : requested) {
+            if (name != null && supportedList.contains(name) && !selected.contains(name))
+                selected.add(name);
+        }
+        if (selected.isEmpty())
+            throw new IOException("None of the requested " + kind + " is supported by this socket.");
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * Turns a null test into the boolean form below, so a null object throws with the given
      * message.
      */
